When a door has already been chosen, scanning a cabinet code goes straight on to opening that door with the stored cabinet, battery and work values. Typing the same code by hand ignores the door and always lands on the cabinet detail, so a user with an unreadable label loses their place in the battery change.

Typed codes should lead to the same next step as scanned ones. If either way yields a missing or blank code, the user should get the existing "scan a proper cabinet" message and stay on the scan screen, with scanning restarted after a scan.

This presenter receives a cabinet code in two ways. A scanned code arrives in attachScanView, and a typed one comes back through onActivityResult with result code 16 and a "number" extra. The two ways disagree about what happens next. The scan branch checks doorIndex and chooses between OpenLoadingActivity and ChangeBatteryCabinetDetailActivity. The manual branch never looks at doorIndex and always calls ChangeBatteryCabinetDetailActivity.openActivity.

The cause is that the choice of screen is written inside the scan branch instead of being a decision of its own. Nothing is lost in storage: showScanResult puts the door index, cabinetNo, batteryNo and workGuid into fields of the presenter, and confirmScan only launches the input screen without touching them. So when the typed number arrives, the values that the scan branch would have used are normally still there. The manual branch simply does not read them.

Take showScanResult(3, "C1", "B7", "W9") followed by a typed number "80012". Today onActivityResult calls openActivity(context, "80012") and finishes the view, so door 3 and the other three values are dropped. A scan that yields "80012" in the same state calls OpenLoadingActivity.launch(context, "80012", 3, "C1", "B7", "W9"). After the change the typed number makes exactly that launch call too, and then the view finishes.

I want one private function, openNextScreen, that takes the code, picks the screen from doorIndex and closes the scan screen. Copying the doorIndex check into onActivityResult would be shorter, but it would leave two copies of a rule on which the two ways already disagree. Another option is to hand the door values to ChangeBatteryInputCodeNoActivity and let that screen decide. That would change its launch signature and spread the decision over two classes, although this presenter already holds everything it needs.

The typed number should be fit for OpenLoadingActivity. Both the extracted scan code and the "number" extra are passed today as the same argument of ChangeBatteryCabinetDetailActivity.openActivity, so the program already treats them as the same kind of value. I still have to check that the input screen returns the plain cabinet code and not some longer form, because the loading screen probably sends it on to the step that opens the door.

A missing code needs a decision now. At present the manual branch passes whatever getStringExtra("number") returns to the detail screen, and that is null when the extra is absent. Going on to open a door without a cabinet code makes no sense. The scan branch has a related gap: if detectType accepts the content but extractCode returns null, the inner if is skipped, so there is no message, no restartScan and no finish. The user looks at a scanner that has silently done nothing with the code.

For that reason openNextScreen accepts a nullable code and returns a Boolean. It returns false for null or blank text and opens nothing. Otherwise it opens the screen, finishes the view and returns true. With an accepted scan whose extractCode gives null, the present lines do nothing further, while the new lines show change_battery_please_scan_sure_cabinet and call restartScan. A blank code, which today would go on to a follow-up screen, gets the same treatment. I reuse the existing string because it already asks the user for a proper cabinet code, and no new resource is needed.

The two callers should differ in one respect. After a failed scan, restartScan is right, because that is what the unrecognised type already does. After a manual entry without a number I only show the message. Any result code other than 16 already passes through onActivityResult with no restart from this branch, so the scan screen probably resumes scanning by itself when the user comes back. Calling restartScan from there could also reach the camera before the screen has resumed, so I prefer to leave it out.

In attachScanView the type check still comes first, and extractCode still runs only when detectType is not -1. An unaccepted type now becomes a null code and reaches the same message and restartScan as before. The call to openNextScreen stays inside the try block, just as the launches are today, so a QRCodeParseError still leads to showError with its own message and then restartScan. When no door is chosen, a usable code from either source still opens the cabinet detail and finishes the view.

The condition on the activity result stays as it is: resultCode must be 16 and the intent must not be null, and the request code is still ignored. The constructor and the overridden methods keep their signatures, so ChangeBatteryScanQRCodeActivity, which builds this presenter with itself as all three arguments, needs no change. The new function carries no AppMethodBeat pair, because those ids are assigned per method and I should not make one up; showScanResult has none either. The existing i and o calls stay balanced, since I add no early return to the methods that have them.

Several comments become wrong or incomplete and have to follow. The file header says that the activity result opens the detail screen, and the note on showScanResult says that nothing is shown until the next scan result, which ignores a typed code. The remark in the catch block lists only a parse error and an unrecognised type as reasons for restarting. I also want a short remark in confirmScan that the stored door survives manual entry, since the new behaviour depends on it and someone might otherwise clear the fields there.

Tests should pin down the four combinations of scanned or typed code with and without a chosen door, checking the target screen and, for the loading screen, all the values passed. For the failures, an accepted scan with a null code must show the message, restart scanning and leave the view open. A result 16 with an absent or blank "number" must show the message without restartScan and without finish. A result 16 with a null intent must still trigger no message and no screen from this branch.

@@ -1,10 +1,11 @@
 /*
- * Handles a scanned cabinet QR code and picks the next screen. showScanResult stores a door index
- * and the cabinet, battery and work values. These must be set before a scan is handled, because
- * attachScanView reads them. With a door index set, a valid code opens OpenLoadingActivity with
- * all the stored values. Without one, it opens the cabinet detail. An unrecognised or unparsable
- * code shows a message and restarts scanning. confirmScan switches to manual code entry, and an
- * activity result with code 16 and a "number" extra also opens the detail screen.
+ * Handles a scanned or typed cabinet code and picks the next screen. showScanResult stores a door
+ * index and the cabinet, battery and work values. These must be set before a code is handled,
+ * because openNextScreen reads them. With a door index set, a valid code opens OpenLoadingActivity
+ * with all the stored values. Without one, it opens the cabinet detail. An unrecognised, missing or
+ * unparsable scanned code shows a message and restarts scanning. confirmScan switches to manual
+ * code entry, whose activity result with code 16 and a "number" extra picks the next screen in the
+ * same way. A typed result without a number only shows a message.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -33,6 +34,7 @@
     private val view: ScanInputContract.ScanInputView
     /**
      * -1 means no door was chosen; it stays -1 until showScanResult sets it.
+     * A chosen door applies to scanned and typed codes alike.
      */
     private var doorIndex: Int
     private var cabinetNo: String?
@@ -51,19 +53,44 @@
 
     override fun confirmScan() {
         AppMethodBeat.i(114084)
+        // The stored door values are kept on purpose: onActivityResult needs them for the typed
+        // code.
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         ChangeBatteryInputCodeNoActivity.launch(context as Activity)
         AppMethodBeat.o(114084)
     }
 
     /**
-     * Only stores the values; nothing is shown until the next scan result arrives.
+     * Only stores the values; nothing is shown until the next code arrives, either from a scan or
+     * from manual entry.
      */
     override fun showScanResult(doorIndex: Int, cabinetNo: String?, batteryNo: String?, workGuid: String?) {
         this.doorIndex = doorIndex
         this.cabinetNo = cabinetNo
         this.batteryNo = batteryNo
         this.workGuid = workGuid
+    }
+
+    /**
+     * Opens the screen that follows a cabinet code and closes the scan screen. Scanned and typed
+     * codes both come through here, so a chosen door is honoured in either case.
+     *
+     * Returns false, and opens nothing, if the code is missing or blank. The caller then has to
+     * tell the user.
+     */
+    private fun openNextScreen(code: String?): Boolean {
+        if (code == null || code.isBlank()) {
+            return false
+        }
+        // -1: no door chosen, so only the cabinet detail is shown
+        if (doorIndex != -1) {
+            OpenLoadingActivity.launch(context, code, doorIndex, cabinetNo, batteryNo, workGuid)
+        } else {
+            ChangeBatteryCabinetDetailActivity.openActivity(context, code)
+        }
+        // The scan screen closes only after a follow-up screen was opened.
+        view.finish()
+        return true
     }
 
     override fun attachScanView(result: ScanResult?) {
@@ -75,26 +102,18 @@
                 try {
                     // detectType returning -1 marks content that is not an accepted cabinet code;
                     // extractCode runs only for accepted types.
-                    if (QrCodeParser.detectType(content) != -1) {
-                        val code = QrCodeParser.extractCode(content)
-                        if (code != null) {
-                            // -1: no door chosen, so only the cabinet detail is shown
-                            if (doorIndex != -1) {
-                                OpenLoadingActivity.launch(context, code, doorIndex, cabinetNo, batteryNo, workGuid)
-                            } else {
-                                ChangeBatteryCabinetDetailActivity.openActivity(context, code)
-                            }
-                            // The scan screen closes only after a code was extracted and a
-                            // follow-up screen was opened.
-                            view.finish()
-                        }
+                    val code = if (QrCodeParser.detectType(content) != -1) {
+                        QrCodeParser.extractCode(content)
                     } else {
+                        null
+                    }
+                    if (!openNextScreen(code)) {
                         view.showMessage(ResourceUtils.getString(R.string.change_battery_please_scan_sure_cabinet))
                         view.restartScan()
                     }
                 } catch (e: QRCodeParseError) {
-                    // A parse error and an unrecognised type both keep the user on the scanner via
-                    // restartScan.
+                    // A parse error, an unrecognised type and a missing code all keep the user on
+                    // the scanner via restartScan.
                     view.showError(e.message)
                     view.restartScan()
                 }
@@ -109,11 +128,14 @@
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(114085)
         super.onActivityResult(intent, requestCode, resultCode)
-        // The request code is not checked, so any result with code 16 and non-null data opens the
-        // detail for its "number" extra.
+        // The request code is not checked, so any result with code 16 and non-null data is taken as
+        // a typed code in its "number" extra.
         if (resultCode == 16 && intent != null) {
-            ChangeBatteryCabinetDetailActivity.openActivity(context, intent.getStringExtra("number"))
-            view.finish()
+            if (!openNextScreen(intent.getStringExtra("number"))) {
+                // Only a message here: the scan screen is just coming back from manual entry, and
+                // other result codes return to it without restartScan as well.
+                view.showMessage(ResourceUtils.getString(R.string.change_battery_please_scan_sure_cabinet))
+            }
         }
         AppMethodBeat.o(114085)
     }
